The configuration builder hands out the same object it keeps editing. Every setter writes straight into one instance created with the Builder, and build() returns that instance every time. A setter called after build() silently changes a configuration the SDK may already have stored and be reading. Two build() calls on one Builder also return the same object, not two configurations. build() should return a fresh, independent configuration from the values set so far. Later setter calls should affect only later builds. Validation, messages, defaults and getters must behave as today.

The Builder has two sets of state that do not match. It declares a private copy of every configuration field: showLog, isHippoNotification, captureUserData and so on down to api_key. Yet no setter touches those fields. The last Builder field, attributes, is initialised with new ObvalinConfigAttributes(Builder.this), and every setter writes through that reference, for example attributes.launcherIcon = imagePath. build() checks attributes.deviceToken, attributes.api_key and attributes.userName with Utils.isEmpty and returns attributes itself.

The result is aliasing. Suppose a Builder is given device token "t1", API key "k" and user name "u", and a = builder.build(). If the caller then runs builder.setLanguage("fr"), a.getLanguage() now returns "fr", because a and the Builder's working object are one and the same. A second builder.build() returns a again, so reference equality holds between the two builds. The only mutator meant to be public on a built object is saveAccessToken. In practice every Builder setter is a second, hidden mutator for anything that Builder ever produced.

This matters because the built object is not read once and thrown away. The agent setup code reads getDeviceToken, getAccessToken, getDeviceType, getLanguage, getFleetID, getApiKey, getTeamId, getRuleId and getTransportType when it registers and persists the agent. A configuration that can change under it, through a Builder some other code still holds, is a trap even if nobody falls into it today.

The cause is structural, and the file already holds the fix. The private constructor takes a Builder and copies all twenty-two of its fields. That is exactly what a build step needs. It only looks useless because it runs during the Builder's own field initialisation, before any setter could have run. The comments make this explicit: the constructor "only ever copies the Builder's defaults", and the Builder's fields "act purely as defaults; no setter updates them". So the plan is to have the setters record into the Builder's own fields and remove the eager attributes instance. build() then calls new ObvalinConfigAttributes(this) after validation. The constructor body stays exactly as it is, and so does every field name on the outer class.

I considered a smaller alternative. The draft object could stay, and build() could return a copy of it through a second private constructor. That leaves all setters untouched, but it keeps twenty-two Builder fields that mean nothing, beside a working copy that means everything. It also needs a second field-by-field copy routine to maintain next to the one that already exists. Making the Builder's fields the real state uses what is already there, and it leaves one place to update when a setting is added.

Each setter changes in the same small way: attributes.x = x becomes this.x = x. setLauncherIcon keeps its parameter name imagePath and assigns it to this.launcherIcon. setFleetID still takes an int, and assigning it to the Builder's long fleetID widens it exactly as assigning it to the outer long field did. Its comment about fleet IDs outside the int range stays accurate. The return this chaining is unchanged, so fluent call sites compile and read the same.

build() keeps its three checks in the same order with the same messages: "Device token can not be empty!", "Api key can not be empty!", "UserName can not be empty!". They now read the Builder's deviceToken, api_key and userName instead of the draft's. With all three missing, the device token message still wins. Only when all three pass does build() construct a new instance, so a failed build creates nothing. Today it also hands nothing out, so callers see no difference there.

Defaults need care, because the old design's correctness leaned on field initialiser order. The Builder's isHippoNotification = true ran before attributes was created, which is why the Hippo flag came out true. Now the constructor runs inside build(), long after all initialisers. An unset isHippoNotification is therefore still true, an unset deviceType is still 0, and everything else unset is still false, 0 or null. So isHippoNotificationEnable() still returns true unless setHippoNotification(false) was called. The deviceType field comment on the outer class says the Builder's value "is also 0 at that point". That is no longer generally true once setDeviceType(2) has run. Today setDeviceType(2) writes 2 straight into the draft. Afterwards the Builder holds 2 and the constructor copies 2. The getter result is the same, but the comment must be rewritten to describe the copy.

saveAccessToken needs a precise comment. It changes only the instance it is called on. The Builder still holds whatever setAccessToken recorded, so a later build() starts from that value again, not from the saved one. Today the draft is shared, so a later build() would have returned the very object whose token had been saved. The existing comment says other fields change "only if the Builder keeps being used after build". After this change that is false, because no other field of a built object changes at all, so the comment is rewritten.

The copy is shallow, and I am keeping it that way on purpose. setCustomAttributes stores the caller's map reference, and its comment promises that later changes to that map show through getCustomAttributes. That still holds, because the Builder keeps the reference and the constructor copies the reference. Two objects built from one Builder share the same map and the same CaptureUserData. Cloning the map would change a documented behaviour the task does not ask about. CaptureUserData lives in another class, and I should not guess how to copy it. The constructor comment will say the references are copied as they are.

Several comments describe the old mechanism and become false, so they must be rewritten together. These are the file header, the Builder class comment, the comment over the Builder's fields, the comment on the removed attributes initialiser, build()'s own Javadoc and the constructor's comment. The header will say that setters record into the Builder and that each build() creates a separate object. The Builder comment will say nothing is created until build(). The constructor comment will say it runs only from build(), after validation, and takes whatever the setters recorded.

Caller-visible differences are limited to the aliasing itself. Setters called after build() no longer reach the returned object. Repeated build() calls return distinct objects with equal contents. A caller that relied on mutating a built configuration through its Builder would lose that, but the getters used across the SDK only read a configuration after obtaining it. Serialised forms keep the same field names on the outer class, so anything persisted through the stored agent data is probably unaffected. That still has to be checked against how it is saved.

A test should pin down the new contract from both sides. Build once, call setLanguage("fr") on the Builder, and assert that the first object's language is still null while a second build returns "fr" and is not the same reference. Assert that isHippoNotificationEnable() is true with no Hippo setter, and false after setHippoNotification(false). Assert that setDeviceType(2) and setFleetID(7) come through as 2 and 7L. Assert that saveAccessToken("x") on one built object leaves a fresh build with the value from setAccessToken. Finally, keep the three empty-value cases and their exact messages, including the case where all three are missing and the device token message is expected.

@@ -1,11 +1,11 @@
 /*
  * Holds the SDK's start-up settings as one object that is filled only through the nested Builder
- * and then read through getters. The Builder creates its target instance as soon as the Builder
- * itself is created, and the private constructor copies the Builder's own default field values
- * into it. Every setter then writes straight into that instance, not into the Builder's fields.
- * build() checks that the device token, API key and user name are not empty and returns that same
- * instance, so the caller gets the object the setters have been editing. Once built, only the
- * access token can still be changed on the object itself, through saveAccessToken.
+ * and then read through getters. The Builder's setters record their values in the Builder's own
+ * fields, and nothing is created until build(). build() checks that the device token, API key and
+ * user name are not empty and then creates a new instance from the values recorded so far, so
+ * every call returns a separate object and setters called afterwards do not reach objects already
+ * handed out. Once built, only the access token can still be changed on the object itself,
+ * through saveAccessToken.
  */
 package obvalin.sdk;
 
@@ -33,8 +33,8 @@
     private String googleKey;
     private String accessToken;
     /**
-     * The constructor overwrites this initial value with the Builder's deviceType, which is also 0
-     * at that point, so the result is the same.
+     * The constructor overwrites this initial value with the Builder's deviceType, which is 0
+     * unless setDeviceType was called before build().
      */
     private int deviceType = 0;
     private String language;
@@ -102,8 +102,9 @@
     }
 
     /**
-     * The only setter on the built object; it replaces whatever setAccessToken stored, while every
-     * other field changes only if the Builder keeps being used after build.
+     * The only setter on the built object; it replaces whatever setAccessToken stored in this
+     * instance alone. The Builder keeps its own value, so a later build() starts again from the
+     * token given to setAccessToken, and no other field of a built object ever changes.
      */
     public void saveAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -151,14 +152,14 @@
     }
 
     /**
-     * Each setter returns the Builder so that calls can be chained, and each writes into the
-     * attributes instance at once; none of the Builder's own fields below change after
-     * construction.
+     * Each setter returns the Builder so that calls can be chained, and each records its value in
+     * the Builder's own field below; no ObvalinConfigAttributes instance exists until build() is
+     * called.
      */
     public static class Builder {
         /**
-         * These fields are read only once, by the constructor call that creates attributes below,
-         * so they act purely as defaults; no setter updates them.
+         * These fields collect the values given to the setters. Any field never set keeps its
+         * initial value here, which build() copies into each new instance as the default.
          */
         private boolean showLog;
         private boolean isHippoNotification = true;
@@ -183,25 +184,18 @@
 
         private String api_key;
 
-        /**
-         * Java runs field initializers in textual order, so this runs after the ones above it: the
-         * constructor sees isHippoNotification already true and every other Builder field still at
-         * its zero, false or null default.
-         */
-        private ObvalinConfigAttributes attributes = new ObvalinConfigAttributes(Builder.this);
-
         public Builder setLauncherIcon(int imagePath) {
-            attributes.launcherIcon = imagePath;
+            this.launcherIcon = imagePath;
             return this;
         }
 
         public Builder setBroadcastEnabled(boolean isBroadcastEnabled) {
-            attributes.isBroadcastEnabled = isBroadcastEnabled;
+            this.isBroadcastEnabled = isBroadcastEnabled;
             return this;
         }
 
         public Builder isWhiteLabel(boolean isWhitelabel) {
-            attributes.isWhitelabel = isWhitelabel;
+            this.isWhitelabel = isWhitelabel;
             return this;
         }
 
@@ -210,17 +204,17 @@
          * map are visible through getCustomAttributes.
          */
         public Builder setCustomAttributes(HashMap<String, Object> customAttributes) {
-            attributes.customAttributes = customAttributes;
+            this.customAttributes = customAttributes;
             return this;
         }
 
         public Builder setEnvironment(String environment) {
-            attributes.environment = environment;
+            this.environment = environment;
             return this;
         }
 
         public Builder setProvider(String provider) {
-            attributes.provider = provider;
+            this.provider = provider;
             return this;
         }
 
@@ -228,42 +222,42 @@
          * @param showLog true to show/print logs
          */
         public Builder setShowLog(boolean showLog) {
-            attributes.showLog = showLog;
+            this.showLog = showLog;
             return this;
         }
 
         public Builder setHippoNotification(boolean isHippoNotification) {
-            attributes.isHippoNotification = isHippoNotification;
+            this.isHippoNotification = isHippoNotification;
             return this;
         }
 
         public Builder setCaptureUserData(CaptureUserData captureUserData) {
-            attributes.captureUserData = captureUserData;
+            this.captureUserData = captureUserData;
             return this;
         }
 
         public Builder setDeviceToken(String deviceToken) {
-            attributes.deviceToken = deviceToken;
+            this.deviceToken = deviceToken;
             return this;
         }
 
         public Builder setColorCode(int colorCode) {
-            attributes.colorCode = colorCode;
+            this.colorCode = colorCode;
             return this;
         }
 
         public Builder setGoogleKey(String googleKey) {
-            attributes.googleKey = googleKey;
+            this.googleKey = googleKey;
             return this;
         }
 
         public Builder setAccessToken(String accessToken) {
-            attributes.accessToken = accessToken;
+            this.accessToken = accessToken;
             return this;
         }
 
         public Builder setDeviceType(int deviceType) {
-            attributes.deviceType = deviceType;
+            this.deviceType = deviceType;
             return this;
         }
 
@@ -272,71 +266,73 @@
          * cannot be set through this method.
          */
         public Builder setFleetID(int fleetID) {
-            attributes.fleetID = fleetID;
+            this.fleetID = fleetID;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            attributes.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setTemplate(String template) {
-            attributes.template = template;
+            this.template = template;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            attributes.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder setApiKey(String api_key) {
-            attributes.api_key = api_key;
+            this.api_key = api_key;
             return this;
         }
 
         public Builder setTeamId(long team_id) {
-            attributes.team_id = team_id;
+            this.team_id = team_id;
             return this;
         }
 
         public Builder setRuleId(long rule_id) {
-            attributes.rule_id = rule_id;
+            this.rule_id = rule_id;
             return this;
         }
 
         public Builder setTransportType(int transport_type) {
-            attributes.transport_type = transport_type;
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call, so a setter called after build still changes an
-         * object that has already been handed out. The checks run in the order device token, API
-         * key, user name. The first empty one throws IllegalArgumentException, so with all three
-         * missing the message names the device token.
+            this.transport_type = transport_type;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call from the values the setters have recorded so far,
+         * so a setter called after build changes only what later calls return, never an object
+         * that has already been handed out. The checks run in the order device token, API key,
+         * user name. The first empty one throws IllegalArgumentException, so with all three
+         * missing the message names the device token, and no instance is created.
          */
         public ObvalinConfigAttributes build() {
 
-            if (Utils.isEmpty(attributes.deviceToken)) {
+            if (Utils.isEmpty(deviceToken)) {
                 throw new IllegalArgumentException("Device token can not be empty!");
             }
-            if (Utils.isEmpty(attributes.api_key)) {
+            if (Utils.isEmpty(api_key)) {
                 throw new IllegalArgumentException("Api key can not be empty!");
             }
-            if (Utils.isEmpty(attributes.userName)) {
+            if (Utils.isEmpty(userName)) {
                 throw new IllegalArgumentException("UserName can not be empty!");
             }
-            return attributes;
-        }
-
-    }
-
-    /**
-     * Copies every Builder field into the new instance. It runs while the Builder is still being
-     * initialised, so it only ever copies the Builder's defaults: false, 0 and null, plus true for
-     * the Hippo flag.
+            return new ObvalinConfigAttributes(this);
+        }
+
+    }
+
+    /**
+     * Copies every Builder field into the new instance. It is called only from build(), after the
+     * checks pass, so it takes the values the setters have recorded so far; a field never set keeps
+     * the Builder's default: false, 0 or null, or true for the Hippo flag. The custom attributes
+     * map and the CaptureUserData are copied as references, not cloned.
      */
     private ObvalinConfigAttributes(Builder builder) {
         environment = builder.environment;
